The discover tab's page timing is not reliably paired. The resume/pause callbacks and the host's visibility calls report independently, so one showing can send two page starts and later two ends. Hiding the fragment with a transaction while it is resumed reports nothing, and the start sent on resume then never gets its end. The night switch can also fall out of step with the config when the reused view is set up again. The goal is one start and one end per real showing of the page, and a switch that always matches the config when the page appears.

Today the page start and end calls come from two places that know nothing of each other. onResume sends umOnPageStart whenever the fragment is not hidden, and onPause sends umOnPageEnd under the same isHidden() check. setPageVisible sends its own start and end, guarded by the inherited pageVisible flag. That flag only stops setPageVisible from repeating itself. It does not stop setPageVisible from repeating what onResume already sent.

A typical tab host resumes the fragment and then marks it visible. Take the sequence onResume with the fragment not hidden, setPageVisible(true), setPageVisible(false), onPause. Assuming pageVisible starts out false, which is probably the base class default, the present lines send start, start, end, end. The analytics side then sees two overlapping sessions for one showing of the page.

The second gap is hide and show transactions. The fragment does not override onHiddenChanged, so hiding it while it is resumed sends nothing. Take the sequence onResume with the fragment not hidden, then a transaction hides it, then onPause. The start goes out on resume. When onPause runs, isHidden() is now true, so the end is skipped, and the start is never closed. The reverse also happens: a fragment shown by a transaction while already resumed gets no start until its next resume.

A related problem is that onResume ignores what the host has said. If the host has called setPageVisible(false) because another tab is in front, and the activity then goes to the background and back, onResume still sends a start for a page the user cannot see.

The night switch has its own weakness, which comes from reusing the root view. onCreateView keeps rootView, and onViewCreated runs initViews every time, so initViews finds the same ZYSwitch instance it found before. The nightCheckListener from the earlier setup is still attached to it. initViews calls setChecked before re-attaching the listener, and without detaching it first. If night mode changed elsewhere while the view was detached, that setChecked fires the old listener. The listener toggles from the config value rather than from isChecked, so it flips night mode straight back, undoing the change the user just made. onResume already detaches the listener before syncing; initViews does not.

For timing, I considered relying only on the existing pageVisible flag and making onResume and onPause consult it. That flag belongs to the base class. Its default and its other uses probably live there and are not mine to reinterpret. It is also written only by setPageVisible, so it cannot describe hide transactions. I prefer one private flag in this fragment, pageTimingStarted, that records whether a start is outstanding. Two helpers, startPageTiming and endPageTiming, are the only places that call umOnPageStart and umOnPageEnd. Each sends only when the flag says it should and then flips the flag. Every path can then ask for a start or an end freely, and pairing holds by construction rather than by each caller repeating the right condition.

The host's opinion needs its own flag as well, hiddenByHost. It is set by setPageVisible(false) and cleared by setPageVisible(true). I deliberately do not treat "the host never called setPageVisible" as invisible. Some hosts probably never call it, and the current behaviour there, starting on resume when not hidden, has to stay. A small isShownToUser check combines !isHidden() with !hiddenByHost, and onResume uses it.

onPause now ends unconditionally through endPageTiming. That closes whatever is open even if the fragment was hidden after the start, and it sends nothing when nothing was started. The new onHiddenChanged ends timing when the fragment is hidden. When it is shown, it starts timing only if the fragment is resumed and not hidden by the host. A show transaction on a paused fragment will be followed by onResume, and starting in both places is exactly what I want to avoid. The helper would absorb the duplicate anyway, but the condition keeps the intent readable.

setPageVisible keeps its signature and still writes pageVisible, because the base class may read it. It also still runs TaskMgr.checkTasks and ReadStatusManager.refresh on every call with true, so repeated true calls still recheck tasks. Its start is now limited to a fragment that is resumed and not hidden. A setPageVisible(true) that arrives before onResume therefore no longer sends a start of its own; onResume sends the single one. Its end goes through endPageTiming. Duplicate true or false calls stay silent because the helper flag, not a comparison with pageVisible, decides whether anything is sent.

With the new lines, the first sequence sends start on resume, nothing on setPageVisible(true) because a start is outstanding, end on setPageVisible(false), and nothing on onPause: one start and one end. The hide sequence sends start on resume and end on the hide, and onPause sends nothing. The background round trip while the host has marked the page invisible now sends nothing at all, where it used to send a start and an end.

The switch handling becomes a single method, syncNightSwitch. It detaches the listener, sets the checked state from mEnableNight and re-attaches nightCheckListener. initViews, onResume, a show through onHiddenChanged and setPageVisible(true) all use it. The initViews path is the one that fixes a real toggle, because it removes the stale listener before setChecked. The show paths cover a config change made while the page was out of sight and the fragment stayed resumed, such as another home tab changing the mode. I keep the listener's toggle-from-config logic as it is, since its events and enableNightMode arguments are what the analytics and config code expect. Keeping the switch and config in agreement is enough. The javadocs of initViews and the listener, and the file header, are updated to describe this.

Where the new calls run, the switch exists. onResume and the show branches run only after the view is created, because both are limited to a resumed fragment, and initViews assigns nightSwitch before calling syncNightSwitch. In setPageVisible the sync sits in the branch that requires isResumed(). A visibility call before the view exists therefore never touches a null switch.

A test should pin down several things. With a fake event sink, it should drive the sequences above and assert exactly one start followed by one end. It should check that hide then pause leaves nothing unclosed. It should check that setPageVisible(false) followed by pause and resume sends no start. It should check that repeated setPageVisible(true) still calls checkTasks each time while sending one start. For the switch, it should recreate the view after changing mEnableNight and assert that the config is not toggled back and the switch shows the new value.

@@ -2,9 +2,10 @@
  * Builds the discover tab: a set of entry rows (sign-in, tasks, gifts, sharing, social page,
  * cloud, plugin), each opening its destination and logging analytics events, plus a night-mode
  * switch bound to the general reading config. The root view is inflated once and reused across
- * view recreations. Page timing is reported from two paths, the lifecycle callbacks and
- * setPageVisible, and the pageVisible flag keeps start and end paired when the host toggles
- * visibility. Becoming visible also triggers task checks and a reading-status refresh.
+ * view recreations. Page timing is reported from three paths, the resume and pause callbacks,
+ * hide and show transactions, and setPageVisible; all of them go through one outstanding-start
+ * flag so that every start is followed by exactly one end. Becoming visible through
+ * setPageVisible also triggers task checks and a reading-status refresh.
  */
 package com.torbedor.iReader.home.fragment;
 
@@ -66,6 +67,20 @@
      */
     public ZYSwitch nightSwitch;
 
+    /**
+     * True between a page start and its matching page end, whichever path sent them. Every start
+     * and end goes through startPageTiming and endPageTiming, which consult it so that the
+     * lifecycle callbacks, onHiddenChanged and setPageVisible never send two starts or two ends in
+     * a row.
+     */
+    private boolean pageTimingStarted;
+
+    /**
+     * Set when the host reports the page as not visible through setPageVisible(false) and cleared
+     * by setPageVisible(true); while it is set, resuming or being shown does not start timing.
+     */
+    private boolean hiddenByHost;
+
     @Override
     public String getPageName() {
         // The same name is passed to the page_show event in onViewCreated and to every page start
@@ -117,30 +132,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timing starts only when the fragment is not hidden, matching the check in onPause so
-        // that start and end calls stay paired.
-        if (!isHidden()) {
+        // Timing starts only when the fragment is neither hidden nor marked invisible by the host;
+        // startPageTiming ignores the call if a start is already outstanding.
+        if (isShownToUser()) {
+            startPageTiming();
+        }
+        syncNightSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends whatever start is outstanding, even if the fragment was hidden after it began;
+        // sends nothing when no start is open.
+        endPageTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pass through onPause or onResume, so timing is ended
+        // or started here; a show is only timed while resumed, otherwise onResume starts it.
+        if (hidden) {
+            endPageTiming();
+        } else if (isResumed() && !hiddenByHost) {
+            startPageTiming();
+            syncNightSwitch();
+        }
+    }
+
+    /**
+     * The page counts as shown when it is not hidden by a fragment transaction and the host has
+     * not reported it invisible through setPageVisible(false).
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && !hiddenByHost;
+    }
+
+    private void startPageTiming() {
+        if (!pageTimingStarted) {
+            pageTimingStarted = true;
             BEvent.umOnPageStart(getPageName());
         }
-        // setChecked fires any attached listener, which would toggle night mode again, so the
-        // listener is removed while the switch is synced to the config and then reattached.
+    }
+
+    private void endPageTiming() {
+        if (pageTimingStarted) {
+            pageTimingStarted = false;
+            BEvent.umOnPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * setChecked fires any attached listener, which would toggle night mode again, so the listener
+     * is removed while the switch is synced to the config and then reattached. The reused root
+     * view keeps the listener from an earlier setup, so this also applies on the first sync after
+     * the view is created again.
+     */
+    private void syncNightSwitch() {
         nightSwitch.setOnCheckedChangeListener(null);
         nightSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
         nightSwitch.setOnCheckedChangeListener(nightCheckListener);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!isHidden()) {
-            BEvent.umOnPageEnd(getPageName());
-        }
-    }
-
-    /**
-     * Looks up every row and the switch, wires all rows to this fragment's onClick, and sets the
-     * switch state before attaching its listener so the initial setChecked does not toggle night
-     * mode.
+    /**
+     * Looks up every row and the switch, wires all rows to this fragment's onClick, and syncs the
+     * switch through syncNightSwitch so that neither the initial setChecked nor a listener left on
+     * the reused view toggles night mode.
      */
     private void initViews() {
         titleBar = findView(R.id.public_title);
@@ -164,8 +222,7 @@
 
         titleBar.setTitleRes(R.string.home_bottom_found);
 
-        nightSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-        nightSwitch.setOnCheckedChangeListener(nightCheckListener);
+        syncNightSwitch();
 
         // The gift row is forced visible only when the isShowGift preference is true (default
         // false); otherwise it keeps its visibility from the layout.
@@ -263,8 +320,8 @@
     /**
      * Toggles night mode from the current config value, not from isChecked. With mEnableNight true
      * it calls enableNightMode(false, ...); otherwise it calls enableNightMode(true, ...). The
-     * switch and config therefore have to agree, which onResume and initViews ensure before
-     * attaching this listener.
+     * switch and config therefore have to agree, which syncNightSwitch ensures before attaching
+     * this listener, each time the view is set up and each time the page becomes visible.
      */
     public CompoundButton.OnCheckedChangeListener nightCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -296,16 +353,20 @@
     };
 
     /**
-     * pageVisible is compared before it is updated, so repeated calls with the same value send no
-     * duplicate start or end; for example, the sequence true, true, false sends one start and then
-     * one end. Every call with true still rechecks tasks and refreshes the read status.
+     * Starts and ends go through the same outstanding-start flag as the lifecycle paths, so repeated
+     * calls with the same value send no duplicate start or end, and a start already sent by
+     * onResume is not sent again; for example, resume followed by true, true, false sends one
+     * start and then one end. A start is only sent while the fragment is resumed and not hidden.
+     * Every call with true still rechecks tasks and refreshes the read status.
      */
     @Override
     public void setPageVisible(boolean visible) {
-        if (visible && !pageVisible) {
-            BEvent.umOnPageStart(getPageName());
-        } else if (!visible && pageVisible) {
-            BEvent.umOnPageEnd(getPageName());
+        hiddenByHost = !visible;
+        if (!visible) {
+            endPageTiming();
+        } else if (isResumed() && !isHidden()) {
+            startPageTiming();
+            syncNightSwitch();
         }
         pageVisible = visible;
         //可见状态
